The player leaderboard grid does not update when new data arrives once it is on screen. When the user picks another period, the activity loads that period and passes the result to the fragment, but the grid keeps showing the old rows. Fresh data only appears if the view is rebuilt.

Rebuilding the view causes a second problem. The period picker always starts on "this year", so the leaderboard silently jumps back to the yearly list and fires an extra request.

The grid should refresh whenever new data is handed over. A rebuilt view should keep showing the period that is already active.

Today the fragment builds its `LeaderboardPlayerListAdapter` in `onCreateView` from whatever `dataPlayer` holds at that moment. The adapter stores that object in its own `dataPlayer` field. `setData` on the fragment only reassigns the fragment's field, so any call after the view exists has no effect on what the grid draws.

The activity obtains `mSectionsPagerAdapter.playerFragment` and calls `fragment.setData(leaderboardPlayer)`. This is probably done from the completion of the load that `loadDataPlayer` starts. That is exactly the moment the grid is already showing, because the load is triggered from the spinner inside that same view. So the normal path of choosing a period never reaches the screen.

Here is a concrete case. The grid shows a yearly list of five players, and the user picks "Bulan ini". The spinner reports position 1, and `activeTypePlayer` is `bythisyear`, so `loadDataPlayer(bythismonth)` runs and `activeTypePlayer` becomes `bythismonth`. When the monthly list of, say, ten players comes back and `setData` runs, only the fragment field changes. The adapter's `getCount` still answers five, and `getView` reads names and scores from the yearly object. The label says month while the rows are the year's.

The second weakness is in how the spinner starts. Its items array is built fresh in every `onCreateView`, with no selection set, so it sits on position 0. Spinners report their initial selection once on first layout. The switch then compares `bythisyear` with `activity.activeTypePlayer`. If the view is rebuilt while the activity is on `bythisweek`, that first report triggers `loadDataPlayer(bythisyear)` and overwrites `activeTypePlayer` with `bythisyear`. A rebuild alone switches the user's period and costs a request. The only case where it is harmless is the one the existing comment names, when the activity is already on `bythisyear`.

For the grid, I want the fragment to keep a reference to the adapter it attached. `setData` can then pass the new object along. The adapter gets its own `setData`, which replaces its reference and calls `notifyDataSetChanged`. After that, `getCount` and `getView` read the new list on the next layout.

One alternative is to build a fresh adapter and call `setAdapter` on the grid every time. But `setData` would then need to find the `GridView`, it would reset scroll state, and the fragment would need the view at hand. Another alternative is to mutate the existing `LeaderboardPlayer` in place. That depends on the model's internals, which this file does not define. Swapping the reference inside the adapter is the smallest change and keeps the model untouched.

The field is null until `onCreateView` runs. A `setData` that arrives before the view exists therefore behaves as today: it only stores the object, and the adapter built later picks it up.

I also clear the field in `onDestroyView`. Otherwise a `setData` arriving between destroy and recreate would notify an adapter whose grid no longer exists. That would be harmless, but pointless. The next `onCreateView` builds a new adapter from `dataPlayer` anyway, which now holds the latest data, so nothing is lost.

`notifyDataSetChanged` has to run on the main thread. The activity's load callback probably already delivers there, since it is expected to touch the UI, but that still has to be checked where `setData` is called. I note it on the adapter method.

For the spinner, the four-way switch repeats the same three lines with a different enum constant in each case. The position-to-period mapping lives only in a comment and in the order of the items array. I want that mapping as data: a labels array and a parallel array of `GetLeaderboardTTS.LeaderboardType`, both static.

`onItemSelected` then looks up the type by position and runs the same compare, load and assign sequence once. I keep the order of loading first and assigning `activeTypePlayer` afterwards, along with the comment about it, because the activity may rely on seeing the previous period during `loadDataPlayer`. I also ignore a position outside the array rather than indexing past it. With four items that cannot occur through the spinner today, and a quiet return matches what the switch did for an unknown position.

With the table in place, the fragment can find the spinner position of `activity.activeTypePlayer` with a small loop. It then calls `setSelection(position, false)` before the listener is attached. The spinner's first report then carries the active period. The compare finds them equal, and no request goes out.

In the example above, a rebuild while the activity is on `bythisweek` now selects position 2. The first report is 2, and `PERIOD_TYPES[2]` is `bythisweek`, the active type, so nothing loads and the label matches the data.

If `activeTypePlayer` ever holds something outside the four periods, or is null, the lookup falls back to 0. That reproduces today's start on "Tahun ini" and today's reload of `bythisyear`. The behaviour for that odd case does not get worse.

Several things stay as they are. The labels are the same strings in the same order, so the spinner looks identical. The grid adapter's constructor signature and row rendering do not change. `setData` keeps its public signature, so the activity's call compiles and now also refreshes the grid. `playerFragment` is still created with the no-argument constructor. The header comment claimed that a late `setData` only replaces the field, and the adapter's doc said its reference is separate. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. First, after the view is created with a five-player object, a `setData` with a ten-player object makes the adapter's `getCount` return ten and `getView` at position 0 show the new first name. Second, `setData` before `onCreateView` leaves the adapter built from the given object. Third, recreating the view while `activeTypePlayer` is `bythismonth` leaves the spinner on position 1, and its first report calls no `loadDataPlayer`. Fourth, choosing position 3 from `bythisyear` loads `bythisday` and then sets `activeTypePlayer` to `bythisday`.

@@ -2,9 +2,10 @@
  * Shows a grid of player rankings with a spinner for picking the time period, backed by the
  * hosting LeaderboardActivity. Spinner picks go to the activity, which loads the data for that
  * period and tracks the active one in activeTypePlayer. The grid adapter is built in onCreateView
- * from whatever dataPlayer holds at that moment. setData must therefore run before the view is
- * created: a later call only replaces the field, and the adapter keeps the object it already
- * holds.
+ * from whatever dataPlayer holds at that moment. setData may run at any time: before the view
+ * exists it only replaces the field, and once the grid is showing it also hands the new object to
+ * the adapter and redraws the rows. When the view is rebuilt, the spinner starts on the period
+ * the activity already has active instead of always on the first entry.
  */
 package com.galretec.ttskompas.fragment;
 
@@ -28,7 +29,23 @@
 
 public class LeaderboardPemainFragment extends Fragment {
 
+    /**
+     * Spinner labels, in the order the spinner offers them. Index i of PERIOD_LABELS is the
+     * period at index i of PERIOD_TYPES: 0 this year, 1 this month, 2 this week, 3 today.
+     */
+    private static final String[] PERIOD_LABELS = new String[]{"Tahun ini", "Bulan ini", "Minggu ini","Hari ini"};
+    private static final GetLeaderboardTTS.LeaderboardType[] PERIOD_TYPES = new GetLeaderboardTTS.LeaderboardType[]{
+            GetLeaderboardTTS.LeaderboardType.bythisyear,
+            GetLeaderboardTTS.LeaderboardType.bythismonth,
+            GetLeaderboardTTS.LeaderboardType.bythisweek,
+            GetLeaderboardTTS.LeaderboardType.bythisday
+    };
+
     LeaderboardActivity activity;
+    /**
+     * The adapter currently attached to the grid, or null while the fragment has no view.
+     */
+    LeaderboardPlayerListAdapter adapterGrid;
     /**
      * Starts as an empty object, so a fragment created without setData still builds a grid;
      * getCount then reports zero rows if its player list is null.
@@ -37,6 +54,22 @@
 
     public void setData(LeaderboardPlayer data){
         dataPlayer = data;
+        if (adapterGrid != null) {
+            adapterGrid.setData(data);
+        }
+    }
+
+    /**
+     * Returns the spinner position for the given period, or 0 (this year) when the period is not
+     * one the spinner offers.
+     */
+    private int positionOfType(GetLeaderboardTTS.LeaderboardType type){
+        for (int i = 0; i < PERIOD_TYPES.length; i++){
+            if (PERIOD_TYPES[i] == type){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -45,45 +78,26 @@
         // The fragment assumes its host is a LeaderboardActivity; any other host fails this cast.
         activity = (LeaderboardActivity)getActivity();
         Spinner dropdown = (Spinner)rootView.findViewById(R.id.spinner1);
-        // Spinner positions map by index to the period cases below: 0 this year, 1 this month, 2
-        // this week, 3 today.
-        String[] items = new String[]{"Tahun ini", "Bulan ini", "Minggu ini","Hari ini"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.drawer_list_item, items);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.drawer_list_item, PERIOD_LABELS);
         dropdown.setAdapter(adapter);
+        // Start on the period the activity already has active, so a rebuilt view neither shows
+        // the wrong label nor reloads another period on the spinner's first report.
+        dropdown.setSelection(positionOfType(activity.activeTypePlayer), false);
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case reloads only when the chosen period differs from
-                // activity.activeTypePlayer. Picking the current period again, or the spinner's
-                // first report of position 0 while the activity is already on bythisyear, causes
-                // no request.
-                switch (position){
-                    case 0:
-                        if (activity.activeTypePlayer != GetLeaderboardTTS.LeaderboardType.bythisyear) {
-                            // The load starts before activeTypePlayer is updated, so the activity
-                            // still sees the previous period while loadDataPlayer runs.
-                            activity.loadDataPlayer(GetLeaderboardTTS.LeaderboardType.bythisyear);
-                            activity.activeTypePlayer = GetLeaderboardTTS.LeaderboardType.bythisyear;
-                        }
-                        break;
-                    case 1:
-                        if (activity.activeTypePlayer != GetLeaderboardTTS.LeaderboardType.bythismonth){
-                            activity.loadDataPlayer(GetLeaderboardTTS.LeaderboardType.bythismonth);
-                            activity.activeTypePlayer = GetLeaderboardTTS.LeaderboardType.bythismonth;
-                        }
-                        break;
-                    case 2:
-                        if (activity.activeTypePlayer != GetLeaderboardTTS.LeaderboardType.bythisweek){
-                            activity.loadDataPlayer(GetLeaderboardTTS.LeaderboardType.bythisweek);
-                            activity.activeTypePlayer = GetLeaderboardTTS.LeaderboardType.bythisweek;
-                        }
-                        break;
-                    case 3:
-                        if (activity.activeTypePlayer != GetLeaderboardTTS.LeaderboardType.bythisday){
-                            activity.loadDataPlayer(GetLeaderboardTTS.LeaderboardType.bythisday);
-                            activity.activeTypePlayer = GetLeaderboardTTS.LeaderboardType.bythisday;
-                        }
-                        break;
+                // Reloads only when the chosen period differs from activity.activeTypePlayer.
+                // Picking the current period again, or the spinner's first report of the
+                // position restored from activeTypePlayer, causes no request.
+                if (position < 0 || position >= PERIOD_TYPES.length) {
+                    return;
+                }
+                GetLeaderboardTTS.LeaderboardType type = PERIOD_TYPES[position];
+                if (activity.activeTypePlayer != type) {
+                    // The load starts before activeTypePlayer is updated, so the activity
+                    // still sees the previous period while loadDataPlayer runs.
+                    activity.loadDataPlayer(type);
+                    activity.activeTypePlayer = type;
                 }
             }
 
@@ -92,14 +106,22 @@
             }
         });
         GridView listContainer = (GridView) rootView.findViewById(R.id.grid_leaderboard);
-        LeaderboardPlayerListAdapter adapterGrid = new LeaderboardPlayerListAdapter(dataPlayer,activity.getApplicationContext());
+        adapterGrid = new LeaderboardPlayerListAdapter(dataPlayer,activity.getApplicationContext());
         listContainer.setAdapter(adapterGrid);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid this adapter fed is gone; later setData calls only store the data until the
+        // next onCreateView builds a fresh adapter from it.
+        adapterGrid = null;
+        super.onDestroyView();
+    }
+
     /**
      * Adapter that reads rows straight from the LeaderboardPlayer's player list. It keeps its own
-     * reference, separate from the fragment's dataPlayer field.
+     * reference, which the fragment's setData keeps in step with its dataPlayer field.
      */
     public class LeaderboardPlayerListAdapter extends BaseAdapter {
         private Context mContext;
@@ -108,6 +130,15 @@
         public LeaderboardPlayerListAdapter(LeaderboardPlayer data, Context c) {
             mContext = c;
             dataPlayer = data;
+        }
+
+        /**
+         * Points the adapter at a new LeaderboardPlayer and asks the grid to redraw. Must run on
+         * the main thread, like every other call that touches the grid.
+         */
+        public void setData(LeaderboardPlayer data) {
+            dataPlayer = data;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
